A Tachikoma card that fails to render in a full-screen ad does not stay failed. The next card show event brings the empty frame back over the ad, and a hide event makes it take up layout space again. If the failure arrives while the presenter is still binding, the card is marked available anyway. The opposite also goes wrong: after a failure, a later bind claims a usable card while the frame is still gone. A failure should hold for the rest of its bind, and the next bind should start without it, with the frame's visibility as it was just before the failure.

The presenter has two sources that move the frame's visibility, and they do not know about each other. The playable listener sets it to VISIBLE in onCardShow and to INVISIBLE in onCardHide, without any condition. onRenderFailed sets it to 8, which is GONE, and clears callerContext.tkCardAvailable. Whichever runs last wins, so a failure is only as durable as the gap until the next card event.

Take a frame that is VISIBLE, value 0, when the render fails. Under the present lines it goes to 8 and tkCardAvailable becomes false. If onCardHide then arrives, the frame goes to 4, INVISIBLE, and occupies layout space again. If onCardShow follows, it goes to 0 and an empty or broken card sits over the ad, while the flag still says there is no card. With the new lines both events find renderFailed set and return early, so the frame stays at 8 and agrees with the flag.

The second fault is in onBind. It calls super.onBind() and only then assigns true to tkCardAvailable. I expect the base class starts the render from its own onBind, and it can probably report a failure before that call returns, for instance when there is no usable template; that still has to be checked in the base class. In that case the sequence today is false from onRenderFailed, then true from onBind, and the rest of the ad is told about a card whose frame is GONE. Assigning !renderFailed instead gives false in that sequence and true in the ordinary one.

The obvious alternative is to move the assignment of true above super.onBind(), so that a failure would naturally overwrite it. I don't want to do that, because callerContext is inherited and is quite likely filled in by the base onBind. Touching it earlier could hit null on the first bind, or write to a stale context on a later one. Keeping the assignment where it stands and making its value depend on what happened in the meantime avoids that question altogether.

The listener could also consult callerContext.tkCardAvailable directly, with no new field. That flag lives on a shared context, though, and other code may write it for its own reasons. During super.onBind() it also still holds whatever it held before, so a check made in that window would read an old value, even though the listener is not yet registered then. A private boolean that only this presenter writes says exactly one thing: this card failed in this bind. Unregistering the listener on failure is another option, but a failure inside super.onBind() comes before addListener, so the listener would be registered afterwards anyway.

A sticky failure needs a point where it ends. The presenter is created once and handed to addPresenter by the full-screen presenter, so the same instance can probably be bound more than once. Today a second bind after a failure sets tkCardAvailable to true, yet nothing in onBind touches the frame, which is still at 8 unless a show event happens to rescue it. Once the listener honours the failure, that accidental rescue must be replaced by a deliberate one. So onBind starts by clearing the failure and putting the frame back.

The clearing goes before super.onBind(), not after it, since otherwise it would wipe out a failure raised during that very call. I also prefer onBind to onUnbind as the place for it. A render is probably asynchronous, and a late failure could land after the unbind; clearing at the start of the next bind covers that too.

What to put back needs some care. Forcing VISIBLE would be a guess, because the layout or the base class may keep the frame hidden until the card is ready. Recording the visibility in onCreate would dereference the frame earlier than today. Instead I record the value in onRenderFailed, before the superclass runs and before the frame is hidden. That method already needs the frame, so no new requirement arises. A frame at 0 that fails goes to 8 and is back at 0 when the next bind begins; under the present lines it would still be at 8.

Two failures in one bind are the trap here. If the value were recorded each time, the second call would store 8 and the next bind would restore GONE. Hence only the first failure of a bind records it. The rest of onRenderFailed still runs on every call, including the report to RewardMonitor, so the reporting does not change.

One behaviour I leave alone on purpose: a card that was hidden by onCardHide and never failed keeps INVISIBLE into the next bind, exactly as now. A card that was INVISIBLE when it failed returns to INVISIBLE as well, which matches that. getContainer is public and static, so its signature stays; only its comment changes, because the listener now reaches the frame through a small helper. The class comment and the two method-level comments get the new rule as well.

Tests should pin down the order of events. Fail and then send show and hide: the frame stays GONE and the flag false. Fail inside the base onBind: the flag is false once onBind returns. Fail twice, then bind again: the frame has its visibility from before the first failure, the flag is true, and show and hide work again. A bind without any failure should give true and the same VISIBLE and INVISIBLE toggling as today.

@@ -2,8 +2,10 @@
  * Presenter that shows a Tachikoma card in a full-screen ad inside the ksad_js_full_card frame.
  * onCreate looks up the frame, onBind registers a listener with the shared PlayableStateManager,
  * and onUnbind removes it again. The listener's callbacks need onCreate to have run first, or they
- * would hit a null container. A render failure hides the frame and clears
- * callerContext.tkCardAvailable, which onBind had set to true.
+ * would hit a null container. A render failure hides the frame, clears
+ * callerContext.tkCardAvailable and holds for the rest of the bind: card events leave the frame
+ * alone, and onBind does not mark the card available if the failure came while it was running.
+ * The next bind forgets the failure and gives the frame back its earlier visibility.
  */
 package com.kwad.components.ad.fullscreen.template;
 
@@ -28,18 +30,30 @@
     private FrameLayout tkContainer;
 
     /**
+     * True from the first render failure until the next bind starts.
+     */
+    private boolean renderFailed;
+
+    /**
+     * Visibility the frame had just before the failure hid it. Only valid while renderFailed is
+     * true.
+     */
+    private int visibilityBeforeFailure = View.VISIBLE;
+
+    /**
      * Card show and hide events toggle the frame between VISIBLE and INVISIBLE. INVISIBLE keeps
-     * the frame's layout space, unlike the GONE used after a render failure.
+     * the frame's layout space, unlike the GONE used after a render failure. Once the render has
+     * failed, both events are ignored until the next bind.
      */
     private PlayableStateListener playStateListener = new PlayableStateListener() {
         @Override
         public final void onCardShow() {
-            FullscreenTkPresenter.getContainer(FullscreenTkPresenter.this).setVisibility(View.VISIBLE);
+            FullscreenTkPresenter.this.applyCardVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onCardHide() {
-            FullscreenTkPresenter.getContainer(FullscreenTkPresenter.this).setVisibility(View.INVISIBLE);
+            FullscreenTkPresenter.this.applyCardVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -49,10 +63,33 @@
     };
 
     /**
-     * Static accessor through which the anonymous listener reads tkContainer.
+     * Static accessor for tkContainer. Card events reach the frame through applyCardVisibility.
      */
     public static FrameLayout getContainer(FullscreenTkPresenter presenter) {
         return presenter.tkContainer;
+    }
+
+    /**
+     * Applies the visibility a card event asks for, unless the card has failed to render. A failed
+     * card has nothing to show, so its frame must stay GONE.
+     */
+    private void applyCardVisibility(int visibility) {
+        if (renderFailed) {
+            return;
+        }
+        tkContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets a failure left over from an earlier bind and undoes the hiding it caused. Without
+     * such a failure the frame is not touched.
+     */
+    private void clearRenderFailure() {
+        if (!renderFailed) {
+            return;
+        }
+        renderFailed = false;
+        tkContainer.setVisibility(visibilityBeforeFailure);
     }
 
     @Override
@@ -72,8 +109,10 @@
 
     @Override
     public final void onBind() {
+        //must come first, a failure raised by super.onBind() belongs to this bind
+        clearRenderFailure();
         super.onBind();
-        callerContext.tkCardAvailable = true;
+        callerContext.tkCardAvailable = !renderFailed;
         PlayableStateManager.getInstance().addListener(playStateListener);
     }
 
@@ -91,13 +130,18 @@
 
     /**
      * Reports the failure to RewardMonitor, hides the frame and marks the card unavailable. The
-     * flag set in onBind then no longer claims a usable card.
+     * flag set in onBind then no longer claims a usable card. Only the first failure of a bind
+     * records the frame's visibility, as a later one would find it already GONE.
      */
     @Override
     public final void onRenderFailed(final TKRenderFailReason tkRenderFailReason) {
+        if (!renderFailed) {
+            visibilityBeforeFailure = tkContainer.getVisibility();
+            renderFailed = true;
+        }
         super.onRenderFailed(tkRenderFailReason);
         RewardMonitor.reportTkRenderFail(mAdTemplate, tkRenderFailReason);
-        tkContainer.setVisibility(8);
+        tkContainer.setVisibility(View.GONE);
         callerContext.tkCardAvailable = false;
     }
 
